The shared test base only helps with Cypher that succeeds. A test that wants to show a rule function or procedure rejecting bad input gets the database's wrapping exception, with the rule's own message buried in the cause chain. It has to write its own try/catch and dig out the cause, and a statement that wrongly succeeds is easy to miss. The base should let a test say "this statement must fail" and hand back the exception the rule itself threw, so its type and message can be asserted directly. The class and method comments should describe the behaviour on failure as well.

Today the base class gives tests three readers: `rows` runs a statement through `executeTransactionally` with name/value parameter pairs and collects every row, `value` takes the first column of the first row, and `list` casts that value to a list. All three assume success. When a statement fails, `executeTransactionally` rolls its transaction back and throws a runtime exception. That exception is the database's own wrapper, and whatever the plug-in's function or procedure threw probably sits one or more levels down as a cause. A test checking that, say, a conversion or validation rule refuses bad input has no helper for this. It can only catch the exception itself and walk the causes by hand.

I want one helper that runs a statement which must fail and returns the innermost cause. I'll call it `failure`, with a companion `failureMessage` for the common case of checking the text only. Returning the `Throwable` rather than just the message lets a test check the exception type too. The message-only variant keeps the simple assertions to one line.

The code already suggests two shapes. One is to let each test use JUnit's `assertThrows` around `rows` and inspect `getCause()` directly. But how deep the rule's exception sits is a detail of how the database wraps procedure and function errors. It should be decided once, in the base, not guessed in every test. The other is to make `rows` itself swallow failures and return something marker-like. That would change what `rows` gives callers today. Existing tests call `rows` for setup and for concurrent increments and rely on exceptions propagating, so `rows` stays as it is.

The helper goes through `rows` so parameters are passed in exactly the same name, value, name, value form. I wrap it in `assertThrows(RuntimeException.class, ...)` with a message supplier that names the statement. A statement that unexpectedly succeeds then fails the test with "Expected to fail: " followed by the Cypher, instead of passing silently. `assertThrows` comes from JUnit Jupiter, which the file already uses for `@BeforeEach`, so the only new import is the static one.

The cause walk is a small private `rootCause`. It follows `getCause()` until there is none, and it stops if a throwable names itself as its cause so it cannot loop. Only `RuntimeException` is caught. An `AssertionError` thrown from inside would still surface as a test failure, which is what I want.

Two examples show the difference. With the present lines, `value("RETURN 1/0")` simply throws out of the test method, and the test author has to catch it and call `getCause()` by hand to reach what is probably the database's arithmetic exception. With the new lines, `failure("RETURN 1/0")` returns that innermost exception directly, and `failureMessage` returns its message. Conversely, `failure("RETURN 1")` today has no equivalent. With the new helper it fails the test, because nothing was thrown, and the report carries "Expected to fail: RETURN 1".

Since the failed statement runs in its own transaction, which is rolled back, a test can also check afterwards that the graph is unchanged. That is worth writing in the comments. The `rows` comment says only that it uses a transaction of its own. I extend it to say that a failing statement is rolled back and rethrown, which is true of `executeTransactionally` and is exactly what the new helper relies on. The class comment gains a sentence saying tests read results, or the cause of a failure, through the helpers.

A test of the helper itself should pin down three things. A rule throwing on bad input yields that rule's exception type and message, not the wrapper's. A succeeding statement makes `failure` fail the test. A write in a failing statement leaves no node behind. Nothing existing changes: `rows`, `value` and `list` keep their signatures and results, so every current subclass compiles and behaves as before.

@@ -1,4 +1,6 @@
 package rule;
+
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * One in-process Neo4j for the whole suite, with every class of the plug-in registered as the
- * server would load it, and the APOC classes whose functions and procedures its Cypher calls.
+ * server would load it, and the APOC classes whose functions and procedures its Cypher calls. Tests read a
+ * statement's results, or the cause of its failure, through the helpers below.
  */
 public abstract class PluginTest {
 
@@ -47,7 +50,10 @@
 		rows("MATCH (n) DETACH DELETE n");
 	}
 
-	/** Runs the Cypher in a transaction of its own; params are name, value, name, value, ... */
+	/**
+	 * Runs the Cypher in a transaction of its own, rolled back and rethrown if it fails; params are name, value,
+	 * name, value, ...
+	 */
 	protected static List<Map<String, Object>> rows(String cypher, Object... params) {
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < params.length; i += 2) {
@@ -66,4 +72,27 @@
 	protected static List<Object> list(String cypher, Object... params) {
 		return (List<Object>) value(cypher, params);
 	}
+
+	/**
+	 * Runs Cypher that must fail, in a transaction of its own that is rolled back; params as for rows. Returns the
+	 * innermost cause of the failure, which for a rule function or procedure is the exception it threw itself.
+	 */
+	protected static Throwable failure(String cypher, Object... params) {
+		Throwable thrown = assertThrows(RuntimeException.class, () -> rows(cypher, params),
+				() -> "Expected to fail: " + cypher);
+		return rootCause(thrown);
+	}
+
+	/** The message of the innermost cause of the failure of Cypher that must fail */
+	protected static String failureMessage(String cypher, Object... params) {
+		return failure(cypher, params).getMessage();
+	}
+
+	private static Throwable rootCause(Throwable thrown) {
+		Throwable cause = thrown;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
 }
